Every data item decoded from the websocket feed pays for a map of unrecognised JSON keys, even when its message holds only known keys and nothing ever asks for that map. Items are created in large numbers while live data streams in, so this is needless allocation and garbage collector work on the busiest path. An item should carry that cost only once it really has extra keys or someone asks for them. Callers must still get a non-null, modifiable map that stays the same one for the item's lifetime, and the JSON read and written must not change.

The additionalProperties field is initialised where it is declared, so building any subclass instance also builds a HashMap. That happens before a single key has been read, and regardless of whether the message has anything unrecognised in it. MatchDetailMarket and Sport both extend this class, and a live feed probably creates such items by the hundred, so the constructor is the place where a small fixed cost gets multiplied.

I want to be honest about the size of the saving. A HashMap made with its no-argument constructor does not allocate its bucket table until the first put, so what an item without extra keys wastes today is the map object itself and its constructor run, not a full table. That is still one extra object per item that lives as long as the item does, and removing it costs very little code.

Take an item decoded from an object with ID 7, GID "a", ORD 1 and NM "Cup". All four keys are known to the base class, so setAdditionalProperty is never called, yet today the item ends up holding an empty HashMap. With creation deferred, the field is simply null after decoding and no map exists. If the same object also carries a key that neither the base class nor the subclass knows, say "XX" with value 5, the any-setter runs, the map is created at that moment and holds XX mapped to 5, which is the same content as today.

The getter is the delicate part. It is public and hands out the live map, so a caller may put something into it and expect the item to keep it. Returning null for an item without extras would break anyone who iterates the result, and returning a shared empty immutable map would break anyone who writes to it. So the getter creates the map when there is none yet and returns that one, and later calls get the same instance. The price is that serialising an item without extras, or asking for its map, still creates one. I accept that, because the gain I am after is on the decoding side, and moving the any-getter annotation to another method could clash with a subclass that declares its own.

Making the field non-final brings in a concern that does not exist today: with a map fixed at construction, every thread sees the same one. If creation were a bare null check, two threads asking for the first time together could each make a map, and a key put into the losing one would vanish. Feed decoding and screen binding probably run on different threads, so I make the field volatile and repeat the check under a lock on the item. After the first creation the path is one volatile read and no lock. This protects only the identity of the map; concurrent puts into a HashMap are as unsafe as they are now.

I also considered giving the map a smaller starting capacity, or using a more compact map type, since most items probably have only a few extras. I leave both alone. The table size influences HashMap's iteration order, and that is the order in which the any-getter's keys are written out, so a different capacity could reorder the JSON for the same input. The no-argument constructor keeps that order as it is.

Both the getter and the any-setter go through one private method, so there is a single place that decides when the map comes into being. Its name does not begin with get, so Jackson does not take it for a property, and the JsonIgnore on the field stays. The class comment should say that the map appears on demand, because a reader would otherwise assume it always exists.

A test should pin down that a fresh item's getter returns a non-null empty map, that two calls return the same instance, and that a value put through that map appears when the item is written. It should also decode one object with an unknown key and check that the key survives a round trip. The absence of a map after decoding only known keys can be checked by reading the private field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract Jackson-bound base for data items holding ID, GID, ORD and NM. The any-setter and
  * any-getter collect every unrecognised JSON key into a map and write those keys back out
- * alongside the known ones. Equality rests only on the GID string, and each subclass reports a
- * fixed integer view type.
+ * alongside the known ones. That map is created on demand, so an item without such keys carries
+ * none until somebody asks for it. Equality rests only on the GID string, and each subclass
+ * reports a fixed integer view type.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -36,7 +37,10 @@
     String mName;
 
     @JsonIgnore
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    // Null until the first unrecognised key arrives or the map is asked for. Items are decoded in
+    // large numbers and many never need it. Always go through obtainAdditionalProperties() instead
+    // of reading this field directly.
+    private volatile Map<String, Object> additionalProperties;
 
     // Two nulls are equal, and a null never equals a non-null. Otherwise the first object's equals
     // decides.
@@ -58,7 +62,26 @@
     
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // Callers may modify the returned map, so it has to be the item's own one and never null.
+        return obtainAdditionalProperties();
+    }
+
+    // Returns the map of unrecognised keys and creates it on first use. The second check under the
+    // lock keeps it to one map per item when two threads ask for the first time at once. The map
+    // itself is not thread-safe.
+    private Map<String, Object> obtainAdditionalProperties() {
+        Map<String, Object> properties = additionalProperties;
+        if (properties != null) return properties;
+        synchronized (this) {
+            properties = additionalProperties;
+            if (properties == null) {
+                // Keep the default capacity: the table size influences the order in which the keys
+                // are written back out.
+                properties = new HashMap<>();
+                additionalProperties = properties;
+            }
+            return properties;
+        }
     }
 
     public String getGId() {
@@ -80,7 +103,7 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        obtainAdditionalProperties().put(name, value);
     }
 
     public void setGId(String GId) {
